While an error state is shown, the base content of the content view stays fully active beneath it. Screen readers can still reach it, and touches that the error layout does not consume can still land on it. Screens need a way to opt in to having the base content hidden for as long as either error state is up, and brought back when the error is cleared. Switching the option while an error is already showing should take effect at once. Content that was not visible beforehand must not be revealed. Screens that do not opt in must behave as today.

Both error states follow the same pattern today. showNoInternetState and showGenericState call removeExtraViews, inflate their layout with attachToRoot false, and add the result with addView. The child at index 0 is never touched, so it keeps whatever visibility it had, and the error view simply sits above it. Drawing order is the only thing that separates the two.

That is not enough for every screen. A FrameLayout offers a touch to its topmost child first, and if that child does not consume it, the touch is offered to the child beneath. Accessibility services and keyboard focus also still find views that are VISIBLE, whether or not something is drawn over them. A user can therefore tap or hear content that the error state is supposed to replace. Whether it also shows through depends on the backgrounds of the error layouts, which I would have to check, but the touch and accessibility side does not depend on how they look.

I want this to be an option that is off by default. Some screens probably rely on the content staying active under the error, and the view should not decide that for them. A settable property on the view, hideContentUnderError, fits better than another parameter on the show methods. It is one decision per screen, it applies equally to both states, and showGenericState keeps its current signature. AppealsStateHandler works on this view directly when it handles LoadingState, so leaving the existing methods callable exactly as they are matters.

For the hiding itself I choose INVISIBLE over GONE. A GONE child is skipped when a FrameLayout measures itself, so a container that wraps its content could change size the moment an error appears. An INVISIBLE child keeps its place in the layout but is not drawn, receives no touches, cannot take focus and is not offered to accessibility services as visible content. The alternative of swallowing touches in the container and separately marking the content as unimportant for accessibility would take two mechanisms to achieve what one visibility value already does.

Restoring needs more care than hiding. If I simply set the base content to VISIBLE whenever errors are cleared, I would reveal content that the screen itself had hidden. So the view only hides content that is VISIBLE at that moment, and it remembers the exact view it hid in hiddenContent. When the error goes away, only that remembered view is brought back, and only if it is still INVISIBLE. Holding the view rather than a boolean also means that, if the base child is swapped while an error is up, the replacement is not changed by mistake.

Take a base child that is VISIBLE, with the option on. Under the present lines, showNoInternetState takes childCount from 1 to 2 and the base child stays VISIBLE. Under the new lines childCount also becomes 2, but the base child becomes INVISIBLE. A later removeExtraViews brings childCount back to 1 and the base child back to VISIBLE. With the option off, hiddenContent stays null and the base child is VISIBLE throughout, which is the present result.

Now take a base child that the screen has set to GONE before showGenericState(true) runs. Today it stays GONE. With the option on it also stays GONE, because hideBaseContent returns early for anything that is not visible, and nothing is remembered. Clearing the error then leaves it GONE as well. Without that early return it would turn INVISIBLE and later VISIBLE, which is exactly the kind of surprise the option must not cause.

The single decision sits in updateBaseContent, which hides when the option is on and childCount is greater than 1, and restores otherwise. The check on childCount matches the loop in removeExtraViews, which treats everything from index 1 upwards as extra. It also covers a container without base content: the first error view lands at index 0, childCount is 1, and the error view is not hidden by its own container. The property setter calls the same function, so turning the option on or off while an error is showing takes effect immediately.

Both show methods now need the same extra step after addView, so I move the clear, inflate and add sequence into one private function, addErrorView, which takes the layout id and returns the view for binding. Repeating the step in both methods would work too, but a third error state could then easily forget it. The order inside stays the same as now: clear first, inflate against this parent without attaching, then add once.

Going straight from one error state to the other passes through removeExtraViews, so the content is restored for a moment and then hidden again. This all happens within one call on the main thread, with no frame drawn in between, so nobody sees it flash. It also means that if other code had made the content VISIBLE during the first error, the second error hides it again, which is what the option promises.

Two limits remain, and I accept both. If other code sets the base content to INVISIBLE while this view already has it hidden, the two cases cannot be told apart, and clearing the error makes it VISIBLE. If other code sets it to GONE during the error, that choice is kept. Also, a focused view inside the content loses focus when it is hidden, and I do not try to give the focus back afterwards, because the screen is likely to reload at that point anyway.

Tests should pin down the default first: with the option off, the base child's visibility is unchanged across both show methods and removeExtraViews. With the option on, they should check INVISIBLE during each error state and VISIBLE after clearing, and a base child that starts as GONE and ends as GONE. They should also switch from one state to the other, toggle the property while an error is showing, and call a show method on a container with no base child, where the error view must stay visible.

@@ -3,7 +3,8 @@
  * a no-internet state and a generic error state with an optional go-to-chat button. Retry buttons
  * pass the shown title to the attached AppealsFragment through onErrorTitle. The go-to-chat button
  * launches an analytics coroutine in that fragment's view model and then sends a navigation
- * command. While clickListener is null, the buttons do nothing.
+ * command. While clickListener is null, the buttons do nothing. With hideContentUnderError set, the
+ * base content is invisible for as long as an error state is shown.
  */
 package ru.telvolin.support_chat.customviews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlinx.coroutines.channels.trySendBlocking
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -37,6 +39,18 @@
     // Ссылка на AppealsFragment
     var clickListener: AppealsFragment? = null
 
+    // When true, the base content is hidden while an error state is shown, so that it gets no
+    // touches, no focus and no screen reader attention. Takes effect at once if an error state is
+    // already shown.
+    var hideContentUnderError: Boolean = false
+        set(value) {
+            field = value
+            updateBaseContent()
+        }
+
+    // The base content hidden by this view, or null while this view hides nothing.
+    private var hiddenContent: View? = null
+
     // call this method when you want to clear view and update it from scratch
     fun removeExtraViews() {
         // Removes from the last index down to 1, so the child at index 0 stays and no index shifts
@@ -44,17 +58,12 @@
         if (childCount > 1) for (i in childCount - 1 downTo 1) {
             removeViewAt(i)
         }
+        // No error view is left, so base content hidden by this view comes back.
+        updateBaseContent()
     }
 
     fun showNoInternetState() {
-        // Clearing first keeps only one state view above the base content.
-        removeExtraViews()
-        // Inflated with attachToRoot false so the layout params come from this parent, and then
-        // added once explicitly.
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.chat_sdk_layout_no_internet_exception, this, false
-        )
-        addView(view)
+        val view = addErrorView(R.layout.chat_sdk_layout_no_internet_exception)
 
         val binding = RetryStateBinding.bind(view)
 
@@ -68,11 +77,7 @@
     }
 
     fun showGenericState(withGoToChatButton: Boolean) {
-        removeExtraViews()
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.chat_sdk_layout_generic_exception, this, false
-        )
-        addView(view)
+        val view = addErrorView(R.layout.chat_sdk_layout_generic_exception)
 
         val binding = ErrorStateBinding.bind(view)
 
@@ -92,6 +97,45 @@
 
     private fun onGenericRetryClick(binding: ErrorStateBinding, view: View) {
         clickListener?.onErrorTitle(binding.title.text.toString())
+    }
+
+    // Replaces the current error view, if any, with the given layout and returns the new view.
+    private fun addErrorView(layoutId: Int): View {
+        // Clearing first keeps only one state view above the base content.
+        removeExtraViews()
+        // Inflated with attachToRoot false so the layout params come from this parent, and then
+        // added once explicitly.
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        addView(view)
+        updateBaseContent()
+        return view
+    }
+
+    // Without base content the error view itself is at index 0, so it is hidden only when there is
+    // another view above it.
+    private fun updateBaseContent() {
+        if (hideContentUnderError && childCount > 1) {
+            hideBaseContent()
+        } else {
+            restoreBaseContent()
+        }
+    }
+
+    private fun hideBaseContent() {
+        val content = getChildAt(0)
+        // Content that is not visible anyway is not remembered, so it is never revealed later.
+        if (!content.isVisible) return
+        // INVISIBLE and not GONE, so the content still counts when this layout is measured.
+        content.isInvisible = true
+        hiddenContent = content
+    }
+
+    private fun restoreBaseContent() {
+        hiddenContent?.let {
+            // If the content was set to GONE in the meantime, that choice is kept.
+            if (it.isInvisible) it.isVisible = true
+        }
+        hiddenContent = null
     }
 
     private fun onGoToChatClick(view: View) {
